The joke screen's tests only half-cover the 图片 tab. The text tab is checked for its first page, for load-more when scrolled to the end, and for its row tap. The image tab is only checked for its first 20 rows, so a broken load-more on that list, or paging that disturbs the text tab, would pass unnoticed. Please add coverage showing that the image list grows by a second page of 20 when scrolled to its end, and that this leaves the text tab's first page alone. The scroll-and-wait step should not be written out separately in each test.

Today the tests build JokeActivity through Robolectric and read each tab's list through the `adapter(activity, listId)` helper, which casts the RecyclerView's adapter to a `BaseQuickAdapter<JokeBean, ?>`. The first test checks the two tab titles. It waits for the text list to hold 30 rows, selects the second tab, and waits for the image list to hold 20. The second test exercises the text tab more deeply: it scrolls to `adapter.getItemCount() - 1`, waits for the data to reach 60, compares row 0 with row 30, and then taps row 1.

The gap is that the image tab's paging is never exercised. Its list has its own adapter and presumably its own load-more listener. Nothing in the tests scrolls it to the end, so a regression there would stay silent. Nothing checks that the two tabs page independently either. If loading more image jokes reset or appended to the text list, no assertion would catch it. The header comment describes the text tab's paging only, which matches this lopsided coverage.

The scroll-then-wait pair is the piece that would be repeated. It scrolls to the last adapter position, which in a BaseQuickAdapter is probably the load-more footer, and then runs `idleUntil` on the data size. Rather than copy those two lines into a new test, I pull them into a small instance helper, `loadNextPage(list, adapter, expectedSize)`. The text test then calls `loadNextPage(list, adapter, 60)` in place of its two lines. It still scrolls to `getItemCount() - 1` and still waits for exactly 60, so no check is loosened, and the comment above it stays accurate. I keep the helper non-static so it can call `idleUntil` whether AppTest declares it static or not.

I considered extending the first test with the image load-more instead of adding a new one. That would make one test responsible for tab titles, text first page, image first page and image paging, so a failure would say little about which part broke. A separate test, `imageJokesPageIndependentlyOfTheTextTab`, mirrors the structure of the text paging test and reads more clearly.

In the new test, the order of lookups matters. The first test re-fetches the image adapter inside the `idleUntil` lambda after selecting the tab. That suggests the image list's adapter may only be attached once its page is shown, so I follow the same pattern. I wait with a fresh `adapter(activity, R.id.recyclerview_image_joke)` lookup, and only afterwards take the RecyclerView and adapter references that get passed to `loadNextPage`. I also assert that `getSelectedTabPosition()` is 1 after `select()`, so the rest of the test is known to be acting on the image tab.

For content, I compare `getItem(0).getText()` with `getItem(20).getText()`, the same way the text test compares rows 0 and 30. This shows the second page holds different jokes rather than a repeat of the first. It relies on image jokes carrying a caption through the same `getText` accessor. That is probably so, since they share the JokeBean type, but it still has to be confirmed against the real data. If captions are absent, both values would be null and the check would fail loudly rather than pass falsely, which is the safer direction.

For independence, after the image list reaches 40, I look up the text adapter again by its view id and assert it still holds exactly 30 rows. I first wait for those 30 before touching the image tab, so the check compares a settled state with a settled state. It is not racing the text tab's initial load.

As examples of what the new lines give: the image list starts with 20 rows. Scrolling it to position `getItemCount() - 1` fires load-more, `loadNextPage` waits until `getData().size() == 40`, and row 20 is the first row of the second page. The text list meanwhile stays at 30. For the text tab, the behaviour is unchanged: 30 rows, a scroll to the end, a wait for 60, then the row 0 versus row 30 comparison. If the image load-more were broken, the wait for 40 would never succeed and the test would fail at that line. If paging leaked into the text list, the final size check would read something other than 30.

The header comment now also says that the image tab loads 20 and then 20 more without disturbing the text tab, and that a paging helper scrolls a list to its end and waits for the next page. That keeps the description in line with what the file checks. No imports are needed beyond those already present, since `assertEquals`, `assertNotEquals`, RecyclerView, TabLayout and BaseQuickAdapter are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks that JokeActivity has a 文字 tab and a 图片 tab, each with its own paged list. The text tab
- * loads 30 jokes at first and 30 more when scrolled to the end. Tapping a text joke opens
+ * loads 30 jokes at first and 30 more when scrolled to the end; the image tab loads 20 at first and
+ * 20 more when scrolled to the end, without disturbing the text tab. Tapping a text joke opens
  * HtmlDataActivity titled 开心一刻, with that joke's text as the content extra. The adapter helper
- * reads each tab's list by its view id.
+ * reads each tab's list by its view id, and the paging helper scrolls a list to its end and waits
+ * for the next page.
  */
 package org.raphets.history.ui.joke;
 
@@ -38,6 +40,15 @@
         return (BaseQuickAdapter<JokeBean, ?>) ((RecyclerView) activity.findViewById(listId)).getAdapter();
     }
 
+    /**
+     * Scrolls the list to its last row, which triggers load-more, and waits until the adapter's
+     * data holds exactly the expected number of rows.
+     */
+    private void loadNextPage(RecyclerView list, BaseQuickAdapter<JokeBean, ?> adapter, int expectedSize) {
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        idleUntil(() -> adapter.getData().size() == expectedSize);
+    }
+
     @Test
     public void tabsShowTextAndImageJokes() {
         JokeActivity activity = Robolectric.buildActivity(JokeActivity.class).setup().get();
@@ -61,8 +72,7 @@
         idleUntil(() -> adapter.getData().size() == 30);
         // Scrolling to the last row triggers load-more, so the data grows from 30 to 60 with the
         // second page.
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        idleUntil(() -> adapter.getData().size() == 60);
+        loadNextPage(list, adapter, 60);
         // The next page holds the other 30 jokes.
         assertNotEquals(adapter.getItem(0).getText(), adapter.getItem(30).getText());
 
@@ -77,4 +87,26 @@
         // The content extra is the raw text of the tapped joke, row 1, not of the first one.
         assertEquals(adapter.getItem(1).getText(), intent.getStringExtra("content"));
     }
+
+    @Test
+    public void imageJokesPageIndependentlyOfTheTextTab() {
+        JokeActivity activity = Robolectric.buildActivity(JokeActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_joke);
+        // The text tab settles on its first page before the image tab is touched.
+        idleUntil(() -> adapter(activity, R.id.recyclerview_text_joke).getData().size() == 30);
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        idleUntil(() -> adapter(activity, R.id.recyclerview_image_joke).getData().size() == 20);
+        RecyclerView list = activity.findViewById(R.id.recyclerview_image_joke);
+        BaseQuickAdapter<JokeBean, ?> adapter = adapter(activity, R.id.recyclerview_image_joke);
+        // Scrolling the image list to its last row loads its second page, so the data grows from
+        // 20 to 40.
+        loadNextPage(list, adapter, 40);
+        // The next page holds the other 20 image jokes.
+        assertNotEquals(adapter.getItem(0).getText(), adapter.getItem(20).getText());
+
+        // Paging the image tab leaves the text tab's first page as it was.
+        assertEquals(30, adapter(activity, R.id.recyclerview_text_joke).getData().size());
+    }
 }
